The transaction-password popup can only be submitted by tapping its confirm button. Its window is set up so the soft keyboard rises over the panel without resizing anything. So after typing the password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's done key, and Enter on a hardware keyboard, do nothing useful today.

Pressing done or Enter in the password field should submit exactly as the confirm button does. An empty field should show the same prompt and keep the popup open. The confirm button must keep working as it does now.

Today the popup wires three click targets in initView: ivDismiss, btConfirm and tvInputTip. The password EditText is only looked up and stored in passwordInput. Nothing listens to it. The window is configured with INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_NOTHING and focusable, so the keyboard rises over the popup and nothing is laid out again. The confirm button sits in the bottom panel whose height comes from activity.popupHeight, so it is quite likely covered by the keyboard while the user types. The only way to submit is the click branch for R.id.btConfirm in onClick.

That branch holds the whole submit logic inline. An empty field shows the input_transaction_code toast and returns early, which leaves the popup on screen. Otherwise the text is stored in activity.payToken, a SubjectPaymentCipherPopup is built into activity.loginPopup and shown from the bottom of the decor view, and this popup dismisses itself. Because all of that lives inside the switch, a second trigger has nothing to call.

I want the keyboard's action key to be a second way into exactly the same logic. The first step is to move the body of the btConfirm case into a private confirmPassword method, unchanged. The early return for an empty field becomes a plain return from that method. The toast text, the assignment to payToken, the animation style, the gravity and the order of show-then-dismiss all stay as they are. The btConfirm case then just calls confirmPassword and breaks. The comment that sat over the empty check moves with it into the method's doc comment, so it stays true.

For the second trigger I make the class implement TextView.OnEditorActionListener, alongside the View.OnClickListener it already implements. I register it on passwordInput in initView. This matches how the class already handles its clicks through `this`, rather than using an anonymous listener. Adding an interface to the class changes nothing for its callers. Every caller constructs it with the one-argument `SubjectTransactionPasswordPopup` constructor and stores it in cipherPopup, and that keeps compiling and behaving the same.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The keyboard then shows a done key, instead of whatever the layout happens to request, and the action id reaching the listener is predictable. The layout probably does not set imeOptions on etTransactionPassword, but setting it in code makes the behaviour independent of that. This only has an effect if the field is single-line. A password inputType normally makes it so; if the layout declares it multi-line, Enter would insert a newline instead, and that still has to be checked.

onEditorAction has to handle two shapes of event. A soft keyboard's done key arrives with actionId IME_ACTION_DONE, and the event is usually null. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. For Enter it is delivered for both ACTION_DOWN and ACTION_UP. I confirm only on ACTION_DOWN, or when the done action comes with no key event, and I consume the matching ACTION_UP without acting. Otherwise a single Enter press could build two payment-cipher popups. Any other action or key returns false, so the framework keeps its default handling.

I considered simpler alternatives. Calling btConfirm.performClick() from the listener would need another field for the button and would route through the click switch for no reason. A shared method keeps both paths obviously identical. Enabling or disabling the button from a TextWatcher would not help either: the problem is reaching the button at all, not its state.

Here is an example with the password "123456" typed and the done key tapped. Under the present lines the field has no listener, so the keyboard at most closes itself. payToken is untouched, loginPopup is not replaced and this popup stays up. Under the new lines onEditorAction receives IME_ACTION_DONE and calls confirmPassword. payToken becomes "123456", a new SubjectPaymentCipherPopup is stored in loginPopup and shown, and this popup dismisses. That is the same outcome as tapping btConfirm today.

With an empty field and done pressed, confirmPassword shows the input_transaction_code toast and returns. The popup stays, and since the listener returns true the keyboard stays up so the user can keep typing. With an empty field and btConfirm tapped, the result is the same toast as before. A hardware Enter with "123456" confirms once on key down; the key up is swallowed.

The header comment describes confirm as the way the password reaches payToken, so I extend it to say the keyboard's done key does the same. The new imports are KeyEvent, EditorInfo and TextView. All of them are platform classes, placed in the existing alphabetical order. Nothing in the ivDismiss or tvInputTip branches changes, and the window settings in initView stay as they are. The only change in initView is the two lines on passwordInput after it is found.

A test should pin down four cases. The done action with text set stores that text in payToken and replaces loginPopup. The done action with an empty field leaves payToken alone and keeps the popup showing. A hardware Enter down followed by up produces exactly one SubjectPaymentCipherPopup. An unrelated action id returns false. The existing confirm-button behaviour should be checked once more through the shared method.

@@ -2,25 +2,30 @@
  * Shows the transaction-password step for a SubjectDetailActivity as a full-screen popup. Each
  * button builds the next popup, stores it in an activity field, shows it from the bottom of the
  * decor view and then dismisses itself. Confirm stores the typed password in payToken for the
- * payment-cipher popup. Close opens the tip popup, and the input tip opens phone verification for
- * changing the pay password.
+ * payment-cipher popup; the keyboard's done key (or Enter) in the password field does the same.
+ * Close opens the tip popup, and the input tip opens phone verification for changing the pay
+ * password.
  */
 package com.evvato.tzg.financialproducts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvato.tzg.R;
 
-public class SubjectTransactionPasswordPopup extends PopupWindow implements View.OnClickListener {
+public class SubjectTransactionPasswordPopup extends PopupWindow
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private SubjectDetailActivity activity;
 	private EditText passwordInput;
@@ -49,6 +54,9 @@
 		layoutParams.height = activity.popupHeight;
 		bottomLayout.setLayoutParams(layoutParams);
 		passwordInput = (EditText) view.findViewById(R.id.etTransactionPassword);
+		// The keyboard covers btConfirm, so its done key submits the password as well.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,18 +81,7 @@
 				this.dismiss();
 				break;
 			case R.id.btConfirm:
-				// An empty field shows a prompt and returns early, leaving this popup on screen.
-				if(passwordInput.getText().toString().length() == 0){
-					activity.showToast(activity.getResources().getString(R.string.input_transaction_code));
-					return;
-				}
-				// The password goes into payToken, and the payment-cipher popup is stored in
-				// loginPopup.
-				activity.payToken = passwordInput.getText().toString();
-				activity.loginPopup = new SubjectPaymentCipherPopup(activity);
-				activity.loginPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
-				activity.loginPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-				this.dismiss();
+				confirmPassword();
 				break;
 			// The verify-phone popup is stored in experiencePopup; this popup dismisses only after
 			// the new one is shown.
@@ -99,4 +96,37 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or Enter from a hardware keyboard, confirms like btConfirm.
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!doneAction && !enterKey){
+			return false;
+		}
+		// Enter arrives as a down and an up event; confirm once, on the down event.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		confirmPassword();
+		return true;
+	}
+
+	/**
+	 * Shared by btConfirm and the keyboard's done key. An empty field shows a prompt and returns
+	 * early, leaving this popup on screen. Otherwise the password goes into payToken, and the
+	 * payment-cipher popup is stored in loginPopup and replaces this one.
+	 */
+	private void confirmPassword(){
+		if(passwordInput.getText().toString().length() == 0){
+			activity.showToast(activity.getResources().getString(R.string.input_transaction_code));
+			return;
+		}
+		activity.payToken = passwordInput.getText().toString();
+		activity.loginPopup = new SubjectPaymentCipherPopup(activity);
+		activity.loginPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+		activity.loginPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		this.dismiss();
+	}
 }
